A reply to a waiting OData request can silently lose data. When the input carries several "data" elements, only the first is read, so a set read returns too few entities. A single read takes whatever node comes first inside "data", so indented input hands over whitespace instead of the entity.

Replies should use the entity elements of every "data" element, in input order, and a set read should hold later ones to the same naming rule. A single read should use the first entity element found, and leave the result collection alone when there is none.

The activity picks its data in a loop over the child elements of the input and stops at the first one whose local name is "data". Everything after that point works on this single dataNode. A second or third "data" element is never looked at, and nothing signals that it was skipped. Since the only effect of the activity is the filled result collection, the requester gets a shorter answer that looks complete.

The single read has a related weakness. It passes model.getFirstChild(dataNode) to entityFromXml, and getFirstChild returns the first child of any kind, not the first element. With indented XML the first child of "data" is the text node holding the line break and the indentation. The set read next to it goes through getChildElements and never meets that text, so the two operations disagree about what counts as content of the same input.

Both problems come from the same place: there is no single notion of which nodes in the input are entities. I want one, and both cases should use it. That means gathering all "data" elements first, then gathering their child elements in order. The set read converts the whole gathered list and the single read converts its first member.

One example is a set read for an entity type Product with two "data" elements, the first holding Product 1 and Product 2, the second holding Product 3. Under the present lines the loop breaks at the first element, entitiesFromXml receives two nodes, and Product 3 is lost. Under the new lines it receives a list of three nodes in the order 1, 2, 3. With a single "data" element the list holds the same nodes that getChildElements yields today, so that input converts as before.

The other example is a single read whose "data" contains a newline, two tabs and then a Product element. Today entityFromXml is given the text node, which it probably cannot turn into a Product. With the new lines it is given the Product element. When the same input is written without whitespace, the first child and the first child element are the same node, so compact input gives the same argument in both versions.

I considered leaving the gathering out and calling entitiesFromXml once per "data" element. That only works if the transformer appends to the collection it is given and does not reset anything between calls, which I would have to check. One call with the joined nodes avoids the question. The argument becomes a List where it is now the result of getChildElements; the parameter is probably an Iterable of N, as the present call suggests, so a list should fit. For the single read, swapping in an element-only lookup on the first "data" element would cure the whitespace, but it would still miss an entity that sits behind an empty first "data" element.

Some edge cases need a decision. If no "data" element exists, the list is empty and the conversion block is skipped, just as a null dataNode skips it now. If "data" exists but is empty, a set read still calls the transformer, with no nodes. A single read in that situation passes null today, because there is no first child; I prefer to convert nothing and leave the collection untouched, since a reply without an entity plainly has nothing to add. Further entities in a single read stay unused, because that operation answers with one. Writes still fall into the default branch and convert nothing.

One consequence deserves attention. In a set read every child element must be an entity element named after the entity type, and that requirement now reaches the later "data" elements too. A wrongly named element there is ignored today and will probably make the conversion fail afterwards. I think that is right, because the alternative is to keep dropping content without a word, but someone sending stray extra "data" elements would notice. The comments that speak of the first "data" child and the first child of "data" also become false and have to be reworded.

Tests should pin down the order and number of entities for a set read with two "data" elements, including an empty one in front. For the single read they should cover indented input, compact input, an empty first "data" element followed by a filled one, and input with no entity at all, where the result collection must stay unchanged. A set read with one "data" element belongs there as well, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Reply activity that fills the result collection of a waiting OData request. It finds the event
- * context named by the replyFor setting, takes the first "data" child of its input, and converts
- * that data to Olingo entities with XmlOlingoTransformer. The entity type and the operation kind
+ * context named by the replyFor setting, gathers the entity elements from all "data" children of
+ * its input in document order, and converts them to Olingo entities with XmlOlingoTransformer. A
+ * single read uses only the first entity element. The entity type and the operation kind
  * both come from the event context.
  */
 package com.tibco.bw.palette.odata.server.runtime;
@@ -14,6 +15,9 @@
 import com.tibco.bw.runtime.ProcessContext;
 import com.tibco.bw.runtime.SyncActivity;
 import com.tibco.bw.runtime.annotation.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.olingo.commons.api.data.EntityCollection;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
@@ -37,18 +41,11 @@
 
 		Model<N> model = processContext.getXMLProcessingContext().getModel();
 
-		N dataNode = null;
-		// Only the first child named "data" is used; later ones are ignored.
-		for (N childNode : model.getChildElements(input)) {
-			if ("data".equals(model.getLocalName(childNode))) {
-				dataNode = childNode;
-				break;
-			}
-		}
+		List<N> dataNodes = findDataNodes(model, input);
 
 		XmlOlingoTransformer<N> transformer = new XmlOlingoTransformer<>(processContext);
 
-		if (serverListenerEventContext != null && dataNode != null) {
+		if (serverListenerEventContext != null && !dataNodes.isEmpty()) {
 
 			try {
 				EdmEntityType entityType = serverListenerEventContext.getEntityType();
@@ -57,13 +54,17 @@
 				switch (serverListenerEventContext.getOperationRequest()) {
 
 				case entitySetRead:
-					// For a set read every child element of "data" must be an entity element named
-					// after the entity type.
-					transformer.entitiesFromXml(model.getChildElements(dataNode), entityType, resultCollection);
+					// For a set read every child element of every "data" element must be an entity
+					// element named after the entity type.
+					transformer.entitiesFromXml(collectEntityNodes(model, dataNodes), entityType, resultCollection);
 					break;
 				case entityRead:
-					// For a single read only the first child of "data" is converted.
-					transformer.entityFromXml(model.getFirstChild(dataNode), entityType, resultCollection);
+					// For a single read only the first entity element is converted. Without one the
+					// result collection is left as it is.
+					List<N> entityNodes = collectEntityNodes(model, dataNodes);
+					if (!entityNodes.isEmpty()) {
+						transformer.entityFromXml(entityNodes.get(0), entityType, resultCollection);
+					}
 					break;
 				// entityWrite falls here, so no data is converted for writes.
 				default:
@@ -78,6 +79,30 @@
 		// The activity produces no output; its effect is the filled result collection.
 		return null;
 	}
+
+	// Returns all child elements of the activity input named "data", in document order. The list is
+	// empty when the input carries none.
+	private List<N> findDataNodes(Model<N> model, N input) {
+		List<N> dataNodes = new ArrayList<>();
+		for (N childNode : model.getChildElements(input)) {
+			if ("data".equals(model.getLocalName(childNode))) {
+				dataNodes.add(childNode);
+			}
+		}
+		return dataNodes;
+	}
+
+	// Joins the child elements of the given "data" elements into one list, in document order. Text
+	// such as indentation is not an element and is left out.
+	private List<N> collectEntityNodes(Model<N> model, List<N> dataNodes) {
+		List<N> entityNodes = new ArrayList<>();
+		for (N dataNode : dataNodes) {
+			for (N entityNode : model.getChildElements(dataNode)) {
+				entityNodes.add(entityNode);
+			}
+		}
+		return entityNodes;
+	}
 	
 	@Override
 	public boolean isActivityInputValidationRequired() {
